The publish-task form uses two text listeners: one reprices the task when the headcount changes, the other updates the content character counter. Each is a full anonymous TextWatcher with two empty callbacks. Only the after-change callback does anything, and the empty boilerplate hides it. Both listeners should show just what they react to, and typing in either field should behave exactly as it does now.

In initListener the headcount field and the content field each get a `new TextWatcher() { ... }`. Each one overrides beforeTextChanged and onTextChanged with empty bodies, separated by blank lines, before reaching afterTextChanged. That adds about ten lines of nothing per listener. In both cases the only real work sits in afterTextChanged: calculatePrice() for edit_task_people_number, and the spannable "n/150" label for edit_content. The interface forces all three methods, and the file has no shared base to absorb the unused ones, so the empty pair is repeated.

I plan a small private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract, as the interface already declares it. Both listeners then become anonymous subclasses that override only afterTextChanged, so the single meaningful method sits right under the addTextChangedListener call. A lambda will not work here because TextWatcher has three abstract methods. The doAfterTextChanged helper from AndroidX is a Kotlin extension and is awkward to call from this Java class. I could make the activity itself implement TextWatcher, but that means one afterTextChanged shared by two fields that do unrelated things, and it would have to tell the fields apart by their Editable. That is worse than what exists now. A nested class next to MyDecoration matches how the file already keeps its one other helper type.

The bodies of afterTextChanged do not change, and neither do their comments. The headcount watcher still calls calculatePrice on every change. The content watcher still counts every character, spaces and line breaks included, and rewrites the label only when the total is at most 150. The TextWatcher import stays in use because the new base class implements it. Editable is still needed by the overrides. No public or protected name changes. The activity is still launched with a plain Intent and needs nothing new from callers.

Two examples show the behaviour is the same. First, typing "3" into the headcount field before any task type is picked. Today afterTextChanged calls calculatePrice, which returns at once because taskTpeyId is empty. The new subclass calls the same method with the same result, and no toast appears. Second, typing 42 characters into the content field. Both versions build "42" in #0b69ff followed by "/150" in #222222. At 151 characters neither version touches the label, so it still reads "150/150".

A test should check that a text change on edit_task_people_number still reaches calculatePrice. With a type already chosen and a non-blank headcount, the "服务费计算" toast should appear. It should also check that setting content of length 0, 150 and 151 gives "0/150", "150/150" and an unchanged label. That confirms the empty before/on callbacks in the base class do not interfere with the after-change handling.

@@ -133,17 +133,7 @@
         line_task_type.setOnClickListener(this);
         img_select.setOnClickListener(this);
         //计算价格
-        edit_task_people_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edit_task_people_number.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The price is recomputed whenever the headcount text changes; a type change
@@ -152,17 +142,7 @@
             }
         });
         //文章字数显示
-        edit_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edit_content.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character, including spaces and line breaks.
@@ -311,6 +291,20 @@
     }
 
     /**
+     * TextWatcher for listeners that only react once the text has changed; the before and
+     * during callbacks do nothing, and subclasses override afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 图片选择间距
      */
     private class MyDecoration extends RecyclerView.ItemDecoration {
